Every group-list sync writes gameOrder as 0 for each group it stores, so any ordering already saved for a guild's groups is wiped the next time the server list arrives. The sync should keep the stored gameOrder of groups that already exist and start only new groups at 0, the way it already keeps the old useTime.

Today the runnable builds a ContentValues per GuildGroupInfo and binds it to the DAO's replace statement. Most values come from the entity, but the slot for gameOrder is the literal Integer.valueOf(0). The nearby comment states this outright: "gameOrder is always 0". A replace rewrites the whole row, so whatever gameOrder the row held before is lost. The server data carries no such field, so gameOrder is probably a local setting, and a periodic sync should not reset it. useTime is kept through a subquery inside buildReplaceSql. gameOrder gets no such treatment.

The cleanest fix in the DAO would be a second subquery in buildReplaceSql. That string lives in another class, though, and other callers may depend on its placeholder count and order. So I keep the statement as it is and change only the value bound into the gameOrder slot. Before each replace I read the current gameOrder for the entity's groupId with database.rawQuery. The query runs against the same table name that the create statement formats. If a row exists and the column is not null, I bind that value; otherwise I bind 0 as before. The binding array keeps its length and order, so the replace statement and all other columns are untouched. The query runs inside the same transaction, so it sees the deletes already issued in this sync. The cursor is closed in a finally block, so a failing getInt cannot leak it. An SQLException from rawQuery is already caught by the existing catch, and endTransaction still rolls back.

Examples: suppose the guild table holds groupId 42 with gameOrder 3, and a sync lists group 42. Today the stored row ends up with gameOrder 0; with the change it keeps 3. For a group 77 with no stored row, both the old and the new code store 0. If 42 is in both the delete ids and the groups list, the delete runs first, the lookup finds nothing, and 42 is stored with 0. That matches how the useTime subquery behaves in the same case and fits the existing "deletes run before the replaces" rule.

Other edge cases: a freshly created table simply yields no rows, and a null gameOrder falls back to 0. groupId is the primary key, so the lookup returns at most one row. Cursor needs a new import from android.database. The binding comment has to drop "gameOrder is always 0" and say the stored value is carried over.

A test should seed a row with a non-zero gameOrder, sync the same groupId, and assert that gameOrder is unchanged while fields such as groupName are updated. It should also assert that a new group gets 0, and that a group present in both lists gets 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -66,9 +67,21 @@
                 values.put("adminCount", Integer.valueOf(entity.adminUids.size()));
                 values.put("faceMD5", entity.faceMD5);
                 values.put("int_reserve0", Integer.valueOf(entity.msgOption));
-                // Binding order follows buildReplaceSql's column list. gameOrder is always 0,
-                // msgOption fills int_reserve0, and groupId is bound twice; the last copy feeds
-                // the subquery that keeps the old useTime.
+                // gameOrder is not part of the synced data, so the value already stored for this
+                // group is carried over; groups without a stored row start at 0.
+                int gameOrder = 0;
+                Cursor cursor = database.rawQuery(String.format("select gameOrder from '%s' where groupId = ?",
+                        this.task.dao.tableName()), new String[]{String.valueOf(entity.groupId)});
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        gameOrder = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Binding order follows buildReplaceSql's column list. gameOrder carries over the
+                // stored value, msgOption fills int_reserve0, and groupId is bound twice; the last
+                // copy feeds the subquery that keeps the old useTime.
                 database.execSQL(this.task.dao.buildReplaceSql(), new Object[]{values.get("groupId"),
                         values.get("groupName"),
                         values.get("memberCount"),
@@ -86,7 +99,7 @@
                         values.get("adminsUids"),
                         values.get("adminCount"),
                         values.get("faceMD5"),
-                        Integer.valueOf(0),
+                        Integer.valueOf(gameOrder),
                         values.get("int_reserve0"),
                         values.get("groupId")}
                 );
